Cancelling a download can leave it running. When the request carries a dictionary model whose own download id is empty, the executor reports a null id and stops, even though the request may carry the download id itself. The download keeps going and the stored record keeps its old fields. A second gap: when only a download id is given and no stored record matches it, the download is removed but nothing is reported. The model path should use the request's id as a fallback, a missing record should be reported, and the comments should describe the events that are actually tracked.

Today `handle` chooses its path by whether `req.getDictInfo()` is set. On the model path it reads the download id only from the model. If that is null, it tracks the "NULL DOWNLOAD ID" event and does nothing else. The request also has its own `getDownloadId()`, and the bare path already uses it. The model path never looks at it. A caller that sends both a model and an id, where the model has not yet been given the id, gets a download that keeps running and a record that still looks in progress.

The bare path has a quieter gap. It removes the download and then assigns whatever `ResetDictInfoTask` returns. If no stored record matches the id, that result is null. The response carries null, and because the execute event is tracked only for a non-null model, no event is tracked at all. The download is gone and the missing record is never reported.

The comments also misdescribe the events. The trailing comment says a null download id on either path produces only the error event. That is false on the model path. There `dictInfo` is assigned from the request before the id is checked, so it is never null afterwards, and the "#execute" event with the model's name is tracked alongside the error event. The class comment says the same thing in looser words. I keep this behaviour, because callers may depend on getting the model back. I correct both comments to match it.

I want the model path to fall back to the request's id only when the model has none. The model's own id stays first, because it is what the stored record refers to. The request id is a second source of the same fact. If both are set and differ, the model wins, exactly as today. So nothing changes for any request that already cancels correctly. The fallback only affects requests that today end in the error event.

For a record with no match, I track a new event under the existing "CancelDownloadDictInfoRequestExecutor#cancel" action, with the label "NO DICT INFO FOR DOWNLOAD". I do not change the response: it stays a holder wrapping null, as today. The existing labels stay as they are, so anything that counts "NULL DOWNLOAD ID" or "#execute" keeps counting the same occurrences. The only difference is that fallback cases stop producing the null-id event.

Both branches now do enough that inline code in `handle` would be hard to follow. I move them into two private methods, one for the model path and one for the bare id path. `handle` then picks a method and keeps the shared ending: the execute event and the response holder. The clearing of the model's fields moves unchanged into the model method. That covers the loaded flag, local path, download id, pending bytes of -1 and end date. It is still followed by the `SaveDictInfoTask`, and the comment about `isDownloadable` moves with it. I considered merging the two paths into one method that takes an id and an optional model. I rejected it: one path saves the model it was given and the other asks the data source to reset by id, and folding that into one method would need flags. No imports change, since `Date` is still used.

Example one: a request whose model is named "en-de" has a null download id, and `req.getDownloadId()` is 42. Today `remove` is not called. The null-id event and the execute event for "en-de" are tracked, and the response holds the model untouched with its id still null. With the new lines, `remove(42)` runs, and the model is cleared and saved: loaded false, path null, id null, pending bytes -1, end date now. Only the execute event for "en-de" is tracked, and the response holds the cleared model.

Example two: no model, and a download id of 7, with no stored record for 7. Today `remove(7)` runs, no event is tracked, and the response wraps null. With the new lines, `remove(7)` still runs and the response still wraps null, but the "NO DICT INFO FOR DOWNLOAD" event is tracked. A request with no model and no id behaves exactly as before: one null-id event and a null response.

Edge cases: a model with its own id behaves as today, whatever the request id is. A model without an id, with no request id either, still tracks the null-id event and the execute event and returns the model unchanged. `downloadManager` is still used without a check, as before; it must be set before `handle` runs. The reset and save tasks still receive `this`, which matters because they probably keep the executor reference for their own work.

Tests should pin down several cases. With a model lacking an id and a request id present, `remove` is called with the request id and a save task is executed. With a model that has an id and a different request id, the model's id is the one removed. With no model and a reset task that returns null, the new event is tracked and the response info is null. With no id anywhere, there is only the null-id event on the bare path, and both events on the model path.

@@ -1,10 +1,11 @@
 /*
  * Cancels a dictionary download and resets its stored record. handle takes one of two paths. If
  * the request carries a dictionary model, it removes that model's download from DownloadManager,
- * clears the model's download fields and saves it through a task on the data source. Otherwise it
- * removes the bare download id and takes the record from a reset task. A null download id on
- * either path only reports an event. The response wraps whatever model was obtained, which may be
- * null.
+ * falling back to the request's own download id when the model has none, clears the model's
+ * download fields and saves it through a task on the data source. Otherwise it removes the bare
+ * download id and takes the record from a reset task, reporting an event when no record comes
+ * back. When no download id is found the download is not cancelled and an event is reported. The
+ * response wraps whatever model was obtained, which may be null.
  */
 package unnamed;
 
@@ -40,48 +41,17 @@
 
     @Override
     public DictInfoHolder handle(DictDownloadRequest req, DataSource db) {
-        DictInfoModel dictInfo = null;
+        DictInfoModel dictInfo;
 
         //cancel download
         if (req.getDictInfo() != null) {
-            dictInfo = req.getDictInfo();
-
-            Long downloadId = dictInfo.getDownloadId();
-            LOG.debug("cancel download: {} - {}", dictInfo, downloadId);
-
-            if (downloadId != null) {
-                downloadManager.remove(downloadId);
-
-                dictInfo.setLoaded(false);
-                dictInfo.setLocalPath(null);
-                dictInfo.setDownloadId(null);
-                // The path was nulled above and pending bytes are now -1, so isDownloadable in the
-                // base class returns false for this record.
-                dictInfo.setPendingBytes(-1l);
-                dictInfo.setEndDate(new Date());
-                db.execute(new SaveDictInfoTask(this, db, dictInfo));
-
-
-            } else {
-                errorReporter.trackEvent("CancelDownloadDictInfoRequestExecutor#cancel", "NULL DOWNLOAD ID");
-            }
-
+            dictInfo = cancelModelDownload(req.getDictInfo(), req.getDownloadId(), db);
         } else {
-            Long downloadId = req.getDownloadId();
-            if (downloadId != null) {
-                LOG.info("cancel download: {}", downloadId);
-                downloadManager.remove(downloadId);
-                // Whatever the reset task returns becomes the response model, and also decides
-                // whether the execute event below is tracked.
-                dictInfo = db.execute(new ResetDictInfoTask(this, db, downloadId));
-
-            } else {
-                errorReporter.trackEvent("CancelDownloadDictInfoRequestExecutor#cancel", "NULL DOWNLOAD ID");
-            }
+            dictInfo = cancelBareDownload(req.getDownloadId(), db);
         }
 
-        // Tracked only when a model was obtained, so a null download id on either path produces
-        // only the error event.
+        // Tracked only when a model was obtained. The model path always has one, even when no
+        // download id was found; on the bare path it depends on what the reset task returns.
         if (dictInfo != null) {
             errorReporter.trackEvent("CancelDownloadDictInfoRequestExecutor#execute", dictInfo.getName());
         }
@@ -90,4 +60,53 @@
         response.setInfo(dictInfo);
         return response;
     }
+
+    /**
+     * Cancels the download of a model carried by the request. The model's own download id wins;
+     * the request's download id is used only when the model has none. The model is returned in
+     * every case, whether or not a download was cancelled.
+     */
+    private DictInfoModel cancelModelDownload(DictInfoModel dictInfo, Long requestDownloadId, DataSource db) {
+        Long downloadId = dictInfo.getDownloadId();
+        if (downloadId == null) {
+            downloadId = requestDownloadId;
+        }
+        LOG.debug("cancel download: {} - {}", dictInfo, downloadId);
+
+        if (downloadId != null) {
+            downloadManager.remove(downloadId);
+
+            dictInfo.setLoaded(false);
+            dictInfo.setLocalPath(null);
+            dictInfo.setDownloadId(null);
+            // The path was nulled above and pending bytes are now -1, so isDownloadable in the
+            // base class returns false for this record.
+            dictInfo.setPendingBytes(-1l);
+            dictInfo.setEndDate(new Date());
+            db.execute(new SaveDictInfoTask(this, db, dictInfo));
+        } else {
+            errorReporter.trackEvent("CancelDownloadDictInfoRequestExecutor#cancel", "NULL DOWNLOAD ID");
+        }
+        return dictInfo;
+    }
+
+    /**
+     * Cancels a download known only by its id and returns the record the reset task gives back,
+     * which is null when the id is null or no stored record matches it.
+     */
+    private DictInfoModel cancelBareDownload(Long downloadId, DataSource db) {
+        if (downloadId == null) {
+            errorReporter.trackEvent("CancelDownloadDictInfoRequestExecutor#cancel", "NULL DOWNLOAD ID");
+            return null;
+        }
+        LOG.info("cancel download: {}", downloadId);
+        downloadManager.remove(downloadId);
+        // Whatever the reset task returns becomes the response model, and also decides
+        // whether the execute event in handle is tracked.
+        DictInfoModel dictInfo = db.execute(new ResetDictInfoTask(this, db, downloadId));
+        if (dictInfo == null) {
+            errorReporter.trackEvent("CancelDownloadDictInfoRequestExecutor#cancel", "NO DICT INFO FOR DOWNLOAD");
+        }
+        return dictInfo;
+    }
 }
